nuovaEmailConAllegato accepts exactly one file, so a message that needs a trace and a screenshot, for example, cannot carry both unless the caller packs them together first. It should be possible to pass several files to the same method and have each arrive as its own attachment, after the text and in the order given. Calls that pass a single path must keep giving the same message.

The builder takes one String named allegato and turns it into a single body part, mbp2, which is added to the multipart right after the text part mbp1. The limit comes from that signature and from the straight-line code behind it, not from the mail library: a MimeMultipart takes as many parts as it is given. A caller with two files has no way in, because the one string goes whole into a FileDataSource. Passing "a.zip,b.png" would simply name one file with a comma in it.

I make the last parameter a varargs String and build one part per path in a loop. Splitting the existing string on a separator would need no signature change, but a comma or semicolon is legal in a file name, so a path that works today could break. A second method with a different name would duplicate the session and header setup or need a delegating wrapper, for very little gain. With varargs a call that passes one String still compiles as written, and the variable length sits where the caller expects it. Callers do have to be recompiled, since the compiled signature changes; that is acceptable if the program is built as a whole, which it probably is.

The multipart now has to exist before the attachments are built, so I create it and add mbp1 first, then let the loop append. With the single path "logs/app.zip" the present lines give two parts, the text and an attachment named "app.zip"; the new lines give the same two parts in the same order, and the "e) aggiunto allegato" line is logged once as before. With "logs/app.zip" and "img/schermo.png" the new lines give three parts: the text, "app.zip" and "schermo.png", with the log line written once for each file.

Some edges follow from the new parameter. Calling with no path at all becomes legal and yields a multipart holding only the text, which seems a sensible reading of "no attachments", so I state it in the parameter description instead of rejecting it. Two files with the same name in different directories both show the same name to the recipient, because getName() drops the directory; they remain separate parts, so nothing is lost. A null path still fails at the FileDataSource inside the same try block, so it should be handled as it is now. The comment that speaks of the file as the second part has to change too, since there may now be several.

Funzioni reaches the mail code through nuovaEmailDebugconTraceAllegato, which probably ends up here with one path and so needs no change, though that is worth checking. A test should build a message with one path and with two, then read the content back and pin down the part count, the text in first position and the attachment names in argument order. A case with no path should find just the text part.

@@ -152,9 +152,10 @@
 
 
 /**
-     * @param allegato (nome del file+path)
+     * @param allegati (nome del file+path) uno o più file, allegati nell'ordine in cui
+     *                 sono passati; senza nessun file il messaggio contiene solo il testo
      */
-public void nuovaEmailConAllegato(String from,String ToAddress,String oggetto, String messaggio,String allegato)
+public void nuovaEmailConAllegato(String from,String ToAddress,String oggetto, String messaggio,String... allegati)
 {
 try
 {
@@ -197,26 +198,29 @@
 
     MimeBodyPart mbp1 = new MimeBodyPart();
 
-    // The text needs its own body part because the message content becomes a multipart with the
-    // file as a second part.
+    // The text needs its own body part because the message content becomes a multipart with each
+    // file as a further part.
     mbp1.setText(messaggio);
  
-    // parte con il file allegato
-    MimeBodyPart mbp2 = new MimeBodyPart ();
-    FileDataSource fds = new FileDataSource (allegato);
-
-    mbp2.setDataHandler (new DataHandler (fds));
-    // getName() drops the directory, so the recipient sees only the file name, e.g.
-    // "app.0.trace_x_.zip" rather than its full path.
-    mbp2.setFileName (fds.getName ());
-
-    /* unisce le due parti sopra create */
+    /* unisce il testo e gli allegati */
     Multipart mp = new MimeMultipart ();
-    // The text part is added first and the attachment second, which fixes their order in the
-    // message.
+    // The text part is added first and the attachments after it, in the order they were passed,
+    // which fixes their order in the message.
     mp.addBodyPart (mbp1);
-    mp.addBodyPart (mbp2);
-    MyTrace.log.info("e) aggiunto allegato");
+
+    for (String allegato : allegati)
+    {
+        // parte con il file allegato
+        MimeBodyPart mbp2 = new MimeBodyPart ();
+        FileDataSource fds = new FileDataSource (allegato);
+
+        mbp2.setDataHandler (new DataHandler (fds));
+        // getName() drops the directory, so the recipient sees only the file name, e.g.
+        // "app.0.trace_x_.zip" rather than its full path.
+        mbp2.setFileName (fds.getName ());
+        mp.addBodyPart (mbp2);
+        MyTrace.log.info("e) aggiunto allegato");
+    }
     //Aggiungo quanto precedentemente preparato a livello di testo e allegato
     msg.setContent (mp);
 
